The service info store can get stuck with no server URLs. A cached model that carries an md5 but no servers is still reported to the server as current. An incoming response with the same md5 is then skipped, so the URL list is never refilled. A response whose data has no server list at all makes the merge throw instead of keeping the old entries.

An md5 should count only when the cached model actually has servers. A response without servers should never wipe out or replace good data. A merge that ends with no servers should not be saved.

The store decides whether to refresh its cached service info only by md5. `getMd5` returns `module.data.md5` whenever the cached model and its `data` are non-null, and the manager sends that value with its next request. `update` then treats the response as current when the cached `data` is non-null and the md5 strings match. Neither check asks whether the cached model has any servers. The file already has `isValid`, which asks exactly that: non-null model, non-null data, non-empty `servers`. Nothing calls it.

An invalid model can easily end up cached. When nothing is cached yet, `merge` returns the new value untouched because `oldValue` is null, and `updateCache` writes it to memory and disk whatever it contains. The disk cache is also created from a built-in config, which may probably hold only an md5 and no servers. Once such a model sits in the cache, the store keeps announcing its md5. If the server probably answers with that same md5, `update` returns early, and `getUrl` returns an empty string for every key from then on.

Example: the cache holds md5 "m1" with an empty server list. Today `getMd5` gives "m1", and a response with md5 "m1" hits the early return, so the cache stays empty. With the fix, `getMd5` gives "" because `isValid` rejects the cached model. A response carrying md5 "m1" and real servers is no longer treated as the same, so it is merged and written.

The second defect is in `merge`. It copies the new list with `new ArrayList<>(newValue.data.servers)`, so a response whose `data` has a null `servers` field throws inside the synchronized `update`. Example: old is md5 "m1" with [a→u1], new is md5 "m2" with servers null. Today this throws. With the fix the result starts from an empty list, adds the new servers only when there are some, and then appends the old entries as before. The result is md5 "m2" with [a→u1]. This matches the documented rule that an update never drops a key. An empty but non-null new list already behaved this way, and it still does.

The last piece is what `update` stores. If the merged result has no servers, writing it only plants an md5 that claims data the store does not have. So `update` checks the merged model with `isValid` and does nothing when it fails. That mostly matters on the first response, where `merge` hands back the incoming model as is. When the old model was valid, the merge always keeps its servers, so the result stays valid and is written as before.

I keep the fix at the md5 decisions rather than filtering in `getCachedModel`. Dropping an invalid model on load would make it re-parse from disk on every call, and `getUrl` already copes with an empty list. I also keep the existing early returns in `merge`. An invalid old model with null `data` still yields the new model, which is now checked by `update` anyway.

Callers will notice three differences. `getMd5` returns "" instead of an md5 when the cached model has no servers. It also returns "" instead of null when a valid model has a null md5, which matches its documented "nothing is cached" value. A response that leaves the store with no servers is no longer written to memory or disk. Its md5 is not sent on the next request, so the server is asked for the full list again. The header comment, the merge comment and the comments on `getMd5` and `update` have to say this.

Tests should pin down four cases. A cached model with md5 and no servers must report "" and accept a same-md5 response that has servers. Null new servers must merge without throwing and keep the old entries under the new md5. A first response without servers must leave `getCachedModel` null. A valid cached model with a matching md5 must still skip the write.

@@ -1,8 +1,9 @@
 /*
  * Caches one service info model per disk cache, keeping a parsed copy in memory and its JSON on
  * disk. Reads parse the disk JSON into memory lazily. update skips a response whose md5 matches
- * the cached one; otherwise it merges the new server list over the old one by key and writes both
- * copies. Lookups scan the server list in order for the first matching key.
+ * the cached one, but only while the cached model has servers; otherwise it merges the new server
+ * list over the old one by key and writes both copies, unless the result has no servers at all.
+ * Lookups scan the server list in order for the first matching key.
  */
 package com.obronix.common.serviceinfo;
 
@@ -63,7 +64,8 @@
      * For a key present in both lists the new entry wins. Old entries whose key is missing from
      * the new list are appended after the new ones, so an update never drops a key, it only
      * replaces it. The md5 comes from the new value. Example: old [a→u1, b→u2] and new [a→u3,
-     * c→u4] give [a→u3, c→u4, b→u2].
+     * c→u4] give [a→u3, c→u4, b→u2]. A new value without a server list keeps the old entries
+     * under the new md5.
      */
     private ServiceInfoModel merge(ServiceInfoModel oldValue, ServiceInfoModel newValue) {
         if (oldValue == null || oldValue.data == null) {
@@ -76,7 +78,10 @@
         ServiceInfoModel res = new ServiceInfoModel();
         res.data = new ServiceInfoData();
         res.data.md5 = newValue.data.md5;
-        res.data.servers = new ArrayList<>(newValue.data.servers);
+        res.data.servers = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(newValue.data.servers)) {
+            res.data.servers.addAll(newValue.data.servers);
+        }
         if (!CollectionUtils.isEmpty(oldValue.data.servers)) {//将旧数据中，新数据没有的添加进来
             for (ServerUrlModel oldServer: oldValue.data.servers) {
                 boolean isInNewServers = find(res.data.servers, new Func1<ServerUrlModel, Boolean>() {
@@ -120,13 +125,14 @@
     }
 
     /**
-     * Returns an empty string when nothing is cached; the manager sends that value as the md5 of
-     * its next request.
+     * Returns an empty string when nothing usable is cached (no model, no servers or no md5); the
+     * manager sends that value as the md5 of its next request, so the server resends the full
+     * list.
      */
     public String getMd5() {
 
         ServiceInfoModel module = getCachedModel();
-        if (module != null && module.data != null) {
+        if (isValid(module) && module.data.md5 != null) {
             return module.data.md5;
         } else {
             return "";
@@ -160,15 +166,20 @@
 
     /**
      * Expects a non-null module, which the manager's filter ensures. A matching md5 means the
-     * cached data is current, so nothing is written.
+     * cached data is current, so nothing is written; this only holds when the cached model has
+     * servers. A merged result without servers is not written either, so its md5 is never sent.
      */
     public synchronized void update(ServiceInfoModel module) {
         ServiceInfoModel oldValue = getCachedModel();
-        boolean isSame = oldValue != null && oldValue.data != null && module.data != null
+        boolean isSame = isValid(oldValue) && module.data != null
                 && StringUtils.isSame(oldValue.data.md5, module.data.md5);
         if (isSame){
             return;
         }
-        updateCache(merge(oldValue, module));
+        ServiceInfoModel merged = merge(oldValue, module);
+        if (!isValid(merged)) {
+            return;
+        }
+        updateCache(merged);
     }
 }
